The Bold attribute, `app:notoSansCJKkrBold`, takes a string and sets both the text and the font of a `TextView`. The other six fixed-weight attributes (Black, DemiLight, Light, Medium, Regular and Thin) accept only an `Int`, so a layout that binds a string to one of them has no matching adapter and needs a separate text attribute as well. Let those six also accept a string, which becomes the view's text in that weight, with an empty text for a null string. Layouts that bind an `Int`, and everything Bold does today, must keep working unchanged.

The fixed-weight adapters do not share one contract. `bindNotoSansCJKkrBold` takes `str: String`, and its KDoc says that it writes that string into the view's text before it applies the Bold file. The adapters for Black, DemiLight, Light, Medium, Regular and Thin are declared with `font: Int` instead. From a layout author's side the seven attributes look like one family that differs only in weight, but one of them carries content and the other six do not.

The cause lies in the parameter types. Data binding chooses a `BindingAdapter` by attribute name, view type and value type. For `app:notoSansCJKkrMedium` the only registered value type is `Int`, so a `String` expression finds no adapter and the layout should fail to build. Somebody who changes a label from Bold to Medium therefore cannot just rename the attribute. They also have to add `android:text` and bind some number to the weight attribute.

Because data binding looks at the value type, the same attribute name can have two adapters as long as their value types differ. The platform's own adapters rely on this for `android:src`, which accepts several types. So I can give each of the six attributes a second adapter that takes a string, under the same attribute and the same function name. On the JVM the two functions have different signatures, so `@JvmStatic` causes no clash between them.

I considered changing the existing parameter from `Int` to `String`, which would make all seven look alike. That would break every layout that binds a number today, and I have to assume that such layouts probably exist. I also considered a new attribute for the text, but `android:text` already does that job. The awkward part is that the seven weight attributes disagree, and another name would not cure it.

Another option is for the string adapter to set the text and then call its `Int` counterpart. It is shorter, but it needs an invented number as an argument, and a reader would wonder what that number means. It would also leave the text assignment outside any `try`. I prefer complete bodies in the style the file already uses: one `try` around the text, the asset load and the typeface, and one `catch` that passes the exception to `PrintLog.printException`. The price is that each of the six asset paths now stands in one more place, so a renamed font file means one more line to update.

The order inside the `try` matters. I assign the text first and load the font second, because Bold's KDoc promises that order and gives the reason: if loading fails, the text has still been updated. A label in the wrong font is a cosmetic fault, while a label that keeps an old value is wrong information. The file header already says that a failed load leaves the current typeface in place, and that stays true for the new adapters, since `createFromAsset` throws before the assignment to `typeface`.

Null needs a decision. Data binding evaluates an expression such as `vm.title` to null while the view model or its value is not set yet, and it passes that null to the adapter. With a non-null Kotlin parameter, the generated parameter check throws on entry to the function, before the `try` is reached, so the `catch` does not help. I therefore declare the new parameter as `String?`. `TextView.setText` treats null as empty text, so the assignment needs no extra branch.

That leaves one difference from Bold, whose parameter stays a non-null `String`. Widening it would be a separate change to existing behaviour, and the request is that Bold stays as it is. I do want the difference written down, so Bold's KDoc gets a sentence saying that it has no `Int` form and that its string must not be null. Otherwise someone who has just used Medium with a nullable value would expect the same from Bold.

Take `app:notoSansCJKkrMedium` bound to the string "Total". Under the present code the only candidate is `bindNotoSansCJKkrMedium(textView, font: Int)`, which cannot take a `String`, so there is no adapter for the expression. With the new overload the view's text becomes "Total" and its typeface is loaded from `font/NotoSansCJKkr-Medium.otf`. If the same attribute is bound to 1, the `Int` adapter is still the one selected, and its declaration and body are not touched.

Two less ordinary inputs are worth following through. If `app:notoSansCJKkrThin` is bound to a string expression that is null at first and later becomes "12:30", the first pass shows an empty text in Thin and the second pass shows "12:30". If the Light file cannot be read and "12:30" is bound to `app:notoSansCJKkrLight`, the text becomes "12:30", the view keeps its previous typeface, and the exception goes to the log. Neither case is possible today, because neither attribute accepts a string.

There are two consequences for layout authors. The string form and `android:text` both write the text, so using both on one view makes the result depend on which is bound last. I put that warning in the header comment, next to the explanation of the two value types. Also, a string that changes often reloads the font on every change, because each adapter calls `Typeface.createFromAsset` whenever its attribute is bound. The header already states that rule, and I do not alter it here.

The header is also the right place to describe the overloads once, rather than repeating the same KDoc above six functions. It should say that a `String` is written to the text before the font is loaded, that a null string clears the text, that the value of an `Int` is never read, and that Bold accepts a string only. The adapter that picks a weight by name is not part of this. Its string is a weight name and not content, so it must not start writing text.

Tests should run on a device or an equivalent environment, since they need a real `TextView` and the assets. For each of the six weights I would bind a string and check that the text is set and the typeface has been replaced, then bind null and check that the text is empty. A further case should bind an `Int` to a view that already has text and check that the text survives. A small layout that uses both value types on the same attribute is worth building too, because the choice between the overloads happens when the binding classes are generated, and a direct Kotlin call would not exercise it.

@@ -4,6 +4,12 @@
  * weight from a string. Every adapter calls Typeface.createFromAsset each time its attribute is
  * bound. Each one catches any exception and logs it through PrintLog, so a failed load leaves the
  * view's current typeface in place. The adapters share no state and can be bound in any order.
+ *
+ * The fixed-weight attributes are overloaded on the type of the bound value. A String is written
+ * into the view's text before the font is loaded, and a null String clears the text. An Int only
+ * selects the adapter: its value is never read and the text is left alone. Bold is the exception
+ * and accepts a non-null String only. Do not combine a String form with android:text on the same
+ * view, because both write the text and the one bound last wins.
  */
 package com.brilalin.bizplay.collabo.viewmodel
 
@@ -44,6 +50,19 @@
 
     @BindingAdapter(value = ["app:notoSansCJKkrBlack"])
     @JvmStatic
+    fun bindNotoSansCJKkrBlack(textView: TextView, str: String?) {
+        try {
+            textView.text = str
+            val assetManager = textView.context.assets
+            val ttf = Typeface.createFromAsset(assetManager, "font/NotoSansCJKkr-Black.otf")
+            textView.typeface = ttf
+        } catch (e: Exception) {
+            PrintLog.printException(e)
+        }
+    }
+
+    @BindingAdapter(value = ["app:notoSansCJKkrBlack"])
+    @JvmStatic
     fun bindNotoSansCJKkrBlack(textView: TextView, font: Int) {
         try {
             val assetManager = textView.context.assets
@@ -57,6 +76,7 @@
     /**
      * Besides applying the Bold file, this adapter also writes the bound string into the view's
      * text, and it does that first. If loading the font fails, the text has still been updated.
+     * Unlike the other fixed weights, Bold has no Int form, and its string must not be null.
      */
     @BindingAdapter(value = ["app:notoSansCJKkrBold"])
     @JvmStatic
@@ -73,6 +93,19 @@
 
     @BindingAdapter(value = ["app:notoSansCJKkrDemiLight"])
     @JvmStatic
+    fun bindNotoSansCJKkrDemiLight(textView: TextView, str: String?) {
+        try {
+            textView.text = str
+            val assetManager = textView.context.assets
+            val ttf = Typeface.createFromAsset(assetManager, "font/NotoSansCJKkr-DemiLight.otf")
+            textView.typeface = ttf
+        } catch (e: Exception) {
+            PrintLog.printException(e)
+        }
+    }
+
+    @BindingAdapter(value = ["app:notoSansCJKkrDemiLight"])
+    @JvmStatic
     fun bindNotoSansCJKkrDemiLight(textView: TextView, font: Int) {
         try {
             val assetManager = textView.context.assets
@@ -85,6 +118,19 @@
 
     @BindingAdapter(value = ["app:notoSansCJKkrLight"])
     @JvmStatic
+    fun bindNotoSansCJKkrLight(textView: TextView, str: String?) {
+        try {
+            textView.text = str
+            val assetManager = textView.context.assets
+            val ttf = Typeface.createFromAsset(assetManager, "font/NotoSansCJKkr-Light.otf")
+            textView.typeface = ttf
+        } catch (e: Exception) {
+            PrintLog.printException(e)
+        }
+    }
+
+    @BindingAdapter(value = ["app:notoSansCJKkrLight"])
+    @JvmStatic
     fun bindNotoSansCJKkrLight(textView: TextView, font: Int) {
         try {
             val assetManager = textView.context.assets
@@ -97,6 +143,19 @@
 
     @BindingAdapter(value = ["app:notoSansCJKkrMedium"])
     @JvmStatic
+    fun bindNotoSansCJKkrMedium(textView: TextView, str: String?) {
+        try {
+            textView.text = str
+            val assetManager = textView.context.assets
+            val ttf = Typeface.createFromAsset(assetManager, "font/NotoSansCJKkr-Medium.otf")
+            textView.typeface = ttf
+        } catch (e: Exception) {
+            PrintLog.printException(e)
+        }
+    }
+
+    @BindingAdapter(value = ["app:notoSansCJKkrMedium"])
+    @JvmStatic
     fun bindNotoSansCJKkrMedium(textView: TextView, font: Int) {
         try {
             val assetManager = textView.context.assets
@@ -109,6 +168,19 @@
 
     @BindingAdapter(value = ["app:notoSansCJKkrRegular"])
     @JvmStatic
+    fun bindNotoSansCJKkrRegular(textView: TextView, str: String?) {
+        try {
+            textView.text = str
+            val assetManager = textView.context.assets
+            val ttf = Typeface.createFromAsset(assetManager, "font/NotoSansCJKkr-Regular.otf")
+            textView.typeface = ttf
+        } catch (e: Exception) {
+            PrintLog.printException(e)
+        }
+    }
+
+    @BindingAdapter(value = ["app:notoSansCJKkrRegular"])
+    @JvmStatic
     fun bindNotoSansCJKkrRegular(textView: TextView, font: Int) {
         try {
             val assetManager = textView.context.assets
@@ -122,6 +194,19 @@
 
     @BindingAdapter(value = ["app:notoSansCJKkrThin"])
     @JvmStatic
+    fun bindNotoSansCJKkrThin(textView: TextView, str: String?) {
+        try {
+            textView.text = str
+            val assetManager = textView.context.assets
+            val ttf = Typeface.createFromAsset(assetManager, "font/NotoSansCJKkr-Thin.otf")
+            textView.typeface = ttf
+        } catch (e: Exception) {
+            PrintLog.printException(e)
+        }
+    }
+
+    @BindingAdapter(value = ["app:notoSansCJKkrThin"])
+    @JvmStatic
     fun bindNotoSansCJKkrThin(textView: TextView, font: Int) {
         try {
             val assetManager = textView.context.assets
